Generating a noise volume is slower than it needs to be. For every sample and every octave, generate works out afresh where the sample falls on the lattice in all three directions, although that position depends only on one coordinate at a time and recurs across the whole volume. Larger volumes pay for this many times over.

Make generation do that work only as often as the positions really differ. The values passed to accumulate, and their order, must stay exactly as they are. A little extra memory during the call is acceptable, as is generate no longer going through the public noise method, which must keep working for direct callers.

The innermost loop of generate runs once per sample and octave. Each time it derives u, v and w from x, y and z, scales them by the octave's cell count, divides by the size of the volume and passes the three to noise. Inside noise each coordinate is split again into a cell and an offset, and each offset goes through fade. Only after all that does the real noise work begin: the eight corner calls and the interpolation between them.

The waste lies in what those first steps depend on. u is a function of x and the octave alone, v of y and the octave, w of z and the octave. Nothing about u changes when y or z moves on, yet it is recomputed for every row of every slice. The same holds for the neighbouring cells, the offset and the faded weight that follow from it.

Some arithmetic shows the scale. Take a 128 by 128 by 16 volume with four octaves. That is 262,144 samples and 1,048,576 calls to noise, and since each call fades three offsets, 3,145,728 calls to fade. The distinct positions number only 128 plus 128 plus 16 per octave, so 1,088 in all. Nearly everything done ahead of the corner lookups is repetition.

So I resolve each axis once per octave, before the sample loops start, and let the loops read the results. For every sample along an axis I need four things: the lower lattice cell, the upper one, the offset from the lower one and the faded weight. A small private nested class, AxisSamples, holds those as four parallel arrays and fills them in its constructor. generate keeps three arrays of them, columns, rows and slices, indexed by octave. Columns and rows share a period but not necessarily a length, because width and height may differ, so they remain separate.

The interpolation itself should exist only once. I split noise at the point where the cells, offsets and weights are ready: the eight corners and the lerps move into a private method, interpolate, which takes those twelve values. noise still resolves a position from its arguments and then calls interpolate, while generate calls it with values from the tables. Twelve parameters is a lot, but they are three groups of four in the same order, and their names match the ones the lerp lines already use.

I consider having noise build its inputs through AxisSamples too, so that the rule for resolving a position is written only once. That would allocate three objects and twelve arrays for each single-point call, a poor trade for a method that takes loose coordinates. I accept a few parallel lines instead and say in the comment on noise that the two must resolve a position in the same way.

Going further and keeping the corner gradients while x stays inside one cell is tempting, since a low octave spans many samples per cell. It needs state per octave that is refreshed whenever a cell, row or slice changes, and it makes the loop much harder to follow. The tables remove the plainly redundant part with almost no added logic, so I stop there and leave corner alone.

The results have to be bit for bit the same, because the product with 4096 is cast to int and a tiny rounding difference could shift a value by one. I therefore keep the expression in its present form and order: the index plus 0.5, times the cell count, divided by the sample count. The offset is still the position minus its floor, and the weight is still fade of that offset. The operands that reach the lerps are the same doubles as before.

As an example, take a width of 8 and an octave with 4 cells across it. At x = 3 the present code computes u as 3.5 times 4 over 8, which is 1.75, so the sample sits in cell 1 with offset 0.75, and it does so again for every y and z. With the tables, entry 3 holds lower 1, upper 2, offset 0.75 and the fade of 0.75, computed once. At x = 7 the position is 3.75, so lower is 3 and upper wraps to 0, which is what keeps the volume seamless at its right edge.

The smallest period deserves a look as well. generate clamps every cell count to at least 1, and with a period of 1 both lower and upper are 0 for every sample. With a depth of 2 and one cell, the two positions are 0.25 and 0.75, and both slices blend lattice layer 0 with itself at different offsets. That is the intended behaviour of a lattice that repeats every cell, and the tables carry it without a special case.

Degenerate sizes matter because arrays are now sized from the dimensions. With a zero or negative width, height or depth the present loops simply do not execute, so reset is called and nothing else happens. A zero length is harmless, but a negative one would make the array allocation throw. I clamp the length to at least 0 in AxisSamples, so such a call stays the same quiet no-op.

The memory cost is modest. Each entry is two ints and two doubles, 24 bytes, so the example volume needs about 26 kilobytes of table data, and it grows with the sum of the dimensions rather than their product. The tables are local to generate and are built after reset has run. Nothing is held between calls, so changing frequency or lacunarity before the next call cannot leave stale positions behind.

One consequence is visible to subclasses: generate no longer calls noise, so an override of noise would stop affecting the volume. OctaveNoise and RidgedNoise supply accumulate, reset and flushSample and have no need of such an override, but any other subclass still has to be checked. The comment on noise states this. I also reword the remark about texel centres as it moves into AxisSamples. It claims that no sample ever falls on a lattice point, yet 2 cells over a width of 3 put the middle sample at exactly 1.0. The new wording only explains why the half is added.

A test should compare generate with the public noise method. A small subclass records every value given to accumulate, and the test recomputes each one from noise with the same position formula and cast, expecting exact equality and the same order. Using different width, height and depth, with different cell counts in depth, would expose swapped tables. A lacunarity of 2 over a few octaves covers several periods, a frequency of 1 covers the single-cell lattice, and a run with a negative depth should record no values at all.

@@ -51,15 +51,24 @@
 		}
 	}
 
+	/**
+	 * Generates one volume. Where a sample falls on an octave's lattice depends on one coordinate
+	 * per axis, so those positions are worked out once per axis and octave before the samples are
+	 * visited, and only the corner gradients are looked up for each sample.
+	 */
 	public void generate(int width, int height, int depth, int guard) {
 		reset(103);
-		int[] cellsXY = new int[octaves];
-		int[] cellsZ = new int[octaves];
+		AxisSamples[] columns = new AxisSamples[octaves];
+		AxisSamples[] rows = new AxisSamples[octaves];
+		AxisSamples[] slices = new AxisSamples[octaves];
 		int scaleXY = frequency;
 		int scaleZ = depthFrequency;
 		for (int octave = 0; octave < octaves; octave++) {
-			cellsXY[octave] = Math.max(1, scaleXY);
-			cellsZ[octave] = Math.max(1, scaleZ);
+			int cellsXY = Math.max(1, scaleXY);
+			int cellsZ = Math.max(1, scaleZ);
+			columns[octave] = new AxisSamples(width, cellsXY);
+			rows[octave] = new AxisSamples(height, cellsXY);
+			slices[octave] = new AxisSamples(depth, cellsZ);
 			scaleXY *= lacunarity;
 			scaleZ *= lacunarity;
 		}
@@ -67,12 +76,13 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					for (int octave = 0; octave < octaves; octave++) {
-						// Samples sit at texel centres, so none falls on a lattice point, where
-						// gradient noise is always 0.
-						double u = (x + 0.5) * cellsXY[octave] / width;
-						double v = (y + 0.5) * cellsXY[octave] / height;
-						double w = (z + 0.5) * cellsZ[octave] / depth;
-						double value = noise(u, v, w, cellsXY[octave], cellsZ[octave]);
+						AxisSamples column = columns[octave];
+						AxisSamples row = rows[octave];
+						AxisSamples slice = slices[octave];
+						double value = interpolate(
+								column.lower[x], column.upper[x], column.offset[x], column.weight[x],
+								row.lower[y], row.upper[y], row.offset[y], row.weight[y],
+								slice.lower[z], slice.upper[z], slice.offset[z], slice.weight[z]);
 						accumulate(octave, false, (int) (value * 4096.0));
 					}
 					flushSample((byte) 120);
@@ -83,7 +93,9 @@
 
 	/**
 	 * Gradient noise at (u, v, w) in lattice units, about -1..1, on a lattice that repeats every
-	 * periodXY cells in u and v and every periodZ cells in w.
+	 * periodXY cells in u and v and every periodZ cells in w. This is for single points: generate
+	 * does not call it but reads its positions from AxisSamples, which must resolve a position to
+	 * cells, offset and weight in the same way.
 	 */
 	public double noise(double u, double v, double w, int periodXY, int periodZ) {
 		int cellX = (int) Math.floor(u);
@@ -101,6 +113,15 @@
 		double sx = fade(fx);
 		double sy = fade(fy);
 		double sz = fade(fz);
+		return interpolate(x0, x1, fx, sx, y0, y1, fy, sy, z0, z1, fz, sz);
+	}
+
+	/**
+	 * Blends the eight corners of one lattice cell. Each axis gives its lower and upper lattice
+	 * point, the offset from the lower one and the faded weight of that offset.
+	 */
+	private double interpolate(int x0, int x1, double fx, double sx, int y0, int y1, double fy, double sy,
+			int z0, int z1, double fz, double sz) {
 		double a = lerp(sx, corner(x0, y0, z0, fx, fy, fz), corner(x1, y0, z0, fx - 1, fy, fz));
 		double b = lerp(sx, corner(x0, y1, z0, fx, fy - 1, fz), corner(x1, y1, z0, fx - 1, fy - 1, fz));
 		double c = lerp(sx, corner(x0, y0, z1, fx, fy, fz - 1), corner(x1, y0, z1, fx - 1, fy, fz - 1));
@@ -124,4 +145,35 @@
 	public static double lerp(double t, double a, double b) {
 		return a + t * (b - a);
 	}
+
+	/**
+	 * Where each sample along one axis falls on a lattice that has period cells across that axis.
+	 */
+	private static final class AxisSamples {
+		/** The lattice points on either side of the sample, wrapped to the period. */
+		final int[] lower;
+		final int[] upper;
+		/** The distance from the lower lattice point, 0..1, and the same distance faded. */
+		final double[] offset;
+		final double[] weight;
+
+		AxisSamples(int samples, int period) {
+			// An empty or negative size has no samples to place.
+			int length = Math.max(0, samples);
+			lower = new int[length];
+			upper = new int[length];
+			offset = new double[length];
+			weight = new double[length];
+			for (int i = 0; i < length; i++) {
+				// The half moves samples to texel centres; without it sample 0 would always sit on
+				// a lattice point, where gradient noise is 0.
+				double position = (i + 0.5) * period / samples;
+				int cell = (int) Math.floor(position);
+				lower[i] = Math.floorMod(cell, period);
+				upper[i] = (lower[i] + 1) % period;
+				offset[i] = position - cell;
+				weight[i] = fade(offset[i]);
+			}
+		}
+	}
 }
